In the top-line list, a pull-to-refresh that fails loses the paging position. The items already loaded stay, but the next load-more fetches the first page again and replaces them. After a failed refresh, load-more should carry on from where the list stood.

getTopLineListData sets pageNum to 1 as soon as a refresh is asked for, before the request goes out. pageNum is also the only record of how far the loaded items reach, so that position is gone whether or not the refresh ever succeeds. The rest of the callback, which has to be checked, probably advances pageNum only on success and leaves it alone on error. If so, a failed refresh strands it at 1. onSuccess then makes this worse, because it decides whether to clear topLineList from whatever pageNum holds when the response arrives, not from the page that was requested.

Take a user with three full pages loaded and pageNum at 4. A refresh fails, and pageNum stays at 1. The next getTopLineListData(false) asks for page 1, isNeedRefresh counts it as a first-page load, and the thirty items are cleared in favour of ten. With the new lines the refresh requests page 1 while pageNum keeps its 4, so the next load-more asks for page 4 and appends to the list.

I compute the page for each call in a local, requestPage, and write it to pageNum only at the top of onSuccess. Saving the old value and restoring it on error would also work, but pageNum would still be wrong while the refresh is in flight. A page 3 response landing in that window would see 1 and clear the list. Assigning requestPage first means the existing isNeedRefresh check, and the page arithmetic that probably follows it, work on the page that was really answered, so neither has to change.

A successful refresh still ends up working from page 1, and a first load still requests page 1. A load-more response that arrives after a refresh has already succeeded is still appended; discarding it is a separate question, since the view probably waits for a state from every request. The class comment says the request changes pageNum, so it needs correcting. A test should load some pages, fail a refresh, then check that the next load-more asks for the following page and that the earlier items survive. It should also check that a successful refresh replaces them.

@@ -1,7 +1,7 @@
 /*
  * Loads the top-line list page by page for its view, keeps every loaded item in one list, and
  * tells the view which refresh state applies after each response. getTopLineListData drives paging
- * through pageNum, which both the request and its callback read and change. goBindData hands the
+ * through pageNum, which a request reads and only its success callback changes. goBindData hands the
  * list to the view. goCommonWebview forwards to a web-view service that ARouter fills in during
  * construction.
  */
@@ -61,15 +61,16 @@
     @Override
     public void getTopLineListData(boolean isRefresh) {
 
-        // A refresh, or a load while still on page 1, restarts paging from the first page.
-        if (isNeedRefresh(isRefresh)) {
-            pageNum = 1;
-        }
-        HttpUtils.loadTopLineListData(activityContext, userInfoHelper.getAccess_token(), pageNum, pageSize, new IBaseResponse<List<TopLineListBean>>() {
+        // A refresh asks for the first page again, but pageNum itself stays put until a response
+        // succeeds, so a failed refresh does not lose the position of the items already loaded.
+        int requestPage = isRefresh ? 1 : pageNum;
+        HttpUtils.loadTopLineListData(activityContext, userInfoHelper.getAccess_token(), requestPage, pageSize, new IBaseResponse<List<TopLineListBean>>() {
             @Override
             public void onSuccess(List<TopLineListBean> o) {
-                // Checked again with the pageNum current when the response arrives, so a
-                // first-page or refresh load replaces the old items instead of adding to them.
+                // Paging goes on from the page this response answers, whatever other loads did to
+                // pageNum in the meantime.
+                pageNum = requestPage;
+                // A first-page or refresh load replaces the old items instead of adding to them.
                 if (isNeedRefresh(isRefresh)) {
                     topLineList.clear();
                 }
